The main screen builds its tabs once, when the pager is initialised, and reads the person's profile only at that moment. If the profile is not available yet, or the person's message access changes later, the messages tab is missing or shows the wrong kind of messages until the activity is recreated. Meanwhile the activity asks for the messages tab to set notification numbers and refresh it, and gets nothing back. The pager should be able to bring its tabs in line with the current profile while the screen stays open, keeping the tab the user was on whenever that tab still exists.

Today `init` does three jobs in one go. It fills `uiTabs` with the five tab definitions, asking `PersonManager.getPersonProfile()` exactly once through `addMessagingTab`. It installs a `FragmentPagerAdapter`. It then binds the `TabLayout` tabs to the `CustomTab` objects. The messages tab is decided at that single moment. With no profile, no messages tab is added and the counter is not advanced. With a profile that may only use personal messages, the tab holds a `FragmentPersonalMessages`. With any other profile it holds a `FragmentInstantMessages`. Nothing ever revisits that decision.

That is a real gap, because the activity relies on the messages tab existing. It calls `getTabByName(TabKey.MESSAGES).setNotificationNumber(...)` and `getTabByName(TabKey.MESSAGES).getBaseFragment().refresh()`. When the profile was null during `init`, `getTabByName` logs an app error and returns null, so those calls fail. The same happens when the profile changes between personal-only and instant access: the wrong fragment keeps being shown. The field comment on `uiTabs` already admits the other half of the problem. Calling `init` again is no way out, because it appends a second set of tabs.

A concrete case shows the effect. With a personal-only profile the positions are HOME 0, COURSES 1, MESSAGES 2 (a `FragmentPersonalMessages`), CALENDAR 3 and TASKS 4. Without a profile they are HOME 0, COURSES 1, CALENDAR 2 and TASKS 3. If the profile arrives after `init`, the second layout stays for the rest of the activity's life. The user gets no messages tab, and `getTabByName(TabKey.MESSAGES)` keeps returning null.

I want a public way to re-evaluate the tabs against the current profile. To get it I first pull the list building out of `init` into its own method. That method clears `uiTabs` and then adds the tabs in position order, exactly as `init` does now. I also pull the binding loop out into a method that walks `uiTabs` and attaches `mainTabLayout.getTabAt(position)`. For that to work, the `TabLayout` has to become a field instead of a local variable in `init`. `init` then reads as build, set adapter, set up the layout, bind, add the listener, and select the first tab. Its behaviour on the first call does not change. As a side effect a second `init` no longer doubles the list, so the `uiTabs` comment has to be rewritten.

The rebuild method first checks whether anything would actually differ, so that a caller can use it freely whenever profile data arrives. The rule "personal messages only when allowed and instant messages are not" currently sits inline in `addMessagingTab`. I lift that condition into a small static helper so that building and comparing cannot drift apart. A second helper looks at the current MESSAGES tab and compares it with what the profile implies. No profile must mean no tab. A profile must mean a tab whose base fragment is of the matching class. If they agree, the rebuild returns without touching anything.

That comparison needs a lookup by key that does not log. `getTabByName` reports a missing key as an app error, and here a missing MESSAGES tab is an ordinary answer. So I add a private lookup that returns null quietly. I leave `getTabByName` itself alone. Its callers expect the log and the current null and exception behaviour, and nothing about that needs to change.

To replace the pages I choose to install a fresh adapter rather than teach the existing one about changed positions. The current adapter never overrides `getItemPosition`. That means `notifyDataSetChanged` would keep every old page, and making it cope would require matching fragments to positions across a list that has shifted. `ViewPager.setAdapter`, by contrast, makes the old adapter destroy every page it knows. Our `destroyItem` puts a remove for each fragment into one transaction, and `finishUpdate` commits and executes it. The new adapter then instantiates the fresh fragments that the rebuilt list holds. Because all the old removals have already run, the lookup for `"fragment:" + position` in `instantiateItem` finds nothing stale. The `TabLayout` was set up with `setupWithViewPager`, so it listens for adapter changes and probably recreates one layout tab per new page. After that I run the binding loop again so that every `CustomTab` gets its new `TabLayout.Tab` and title.

The delicate part is the tab listener. While the `TabLayout` repopulates, it selects a tab, and at that point the new layout tabs are not bound to any `CustomTab`. `getTabKeyFromTab` would return null, and `onTabSelected` would then throw on `clickedTab.getTabKey()`. It would also send a "User-selected-tab" analytics event for something the user never did. Setting the final selection can also fire the listener through the pager's page-change path. I therefore keep a flag that is set for the whole rebuild, including the final selection, and cleared in a `finally`. All three callbacks return early while it is set. Outside a rebuild the flag is false, so taps, reselection and unselection behave exactly as now.

Selection after the rebuild keeps what the user was on. I remember `getCurrentTabSelected()` before tearing down. If the new list still has that key, I select it, otherwise I select the first tab, just as `init` does. Continuing the example: with CALENDAR selected at position 2 and a personal-only profile arriving, the rebuild produces five tabs. CALENDAR is selected again, now at position 3. `applyTabSelection` moves the pager there, sets every icon's alpha, resumes the new calendar fragment and updates the drawer through `setCurrentTabSelected`. If MESSAGES had been selected and the profile loses its messages tab, the selection falls back to HOME.

The outgoing fragment should see the same custom lifecycle as a tab the user leaves. So before tearing down I call `onFragmentViewPagerPause` on the previously selected tab's fragment, if it has one. After the rebuild I call `resetFloatingActionButton()`. When MESSAGES is selected, the new messages fragment then attaches the button. Since `setAdapter` populates at once after the first layout, that fragment's view should probably exist by then. I also reapply `setOffscreenPageLimit(uiTabs.size())`, because the page count can change from four to five or back.

Before `init` there is no `TabLayout` field and no `activityMainUI`, so a rebuild makes no sense. In that case the method simply returns when the layout field is still null, and `init` reads the profile itself later. The new fragments are always fresh instances built by the list method, so an old fragment is never re-added under a new tag.

A test should pin down several things. Initialise the screen with no profile, then set a personal-only profile and trigger the rebuild. `getTabByName(TabKey.MESSAGES).getBaseFragment()` should then be a `FragmentPersonalMessages`, and the pager adapter's count should be five. Select CALENDAR before the rebuild and check that `getCurrentTabSelected()` is still CALENDAR afterwards. Check that a rebuild with an unchanged profile keeps the very same fragment instances. Finally, switch to a profile with instant access while MESSAGES is selected, and assert that the tab now holds a `FragmentInstantMessages` and is still selected.

@@ -47,11 +47,20 @@
     private static final int TAB_SELECTED_ALPHA = 255;
     private static final int TAB_UNSELECTED_ALPHA = 90;
     /**
-     * Filled only by init, in tab-position order. Calling init a second time would append a second
-     * set of tabs.
+     * Filled by buildTabs, in tab-position order. Every build replaces the whole list, so init and
+     * updateTabsForProfile never leave a second set of tabs behind.
      */
     private final ArrayList<CustomTab> uiTabs = new ArrayList<>();
     private ActivityMainUI activityMainUI;
+    /**
+     * Null until init binds the pager to it.
+     */
+    private TabLayout mainTabLayout;
+    /**
+     * True while updateTabsForProfile replaces the tabs, so the tab listener ignores the events the
+     * rebuild causes.
+     */
+    private boolean rebuildingTabs;
     /**
      * Null until init selects the first tab.
      */
@@ -83,7 +92,7 @@
 
             // Personal messages only when they are allowed and instant messages are not. A profile
             // with both or with neither gets instant messages.
-            if (personProfile.isCanAccessPersonalMessageSystem() && !personProfile.isCanAccessInstantMessageSystem())
+            if (usesPersonalMessages(personProfile))
             {
                 this.uiTabs.add(new CustomTab(activityMainUI, counter.getAndIncrease(), R.drawable.ic_tab_personal_messages, getResources().getString(R.string.tab_messages).toUpperCase(), new FragmentPersonalMessages(), TabKey.MESSAGES));
             }
@@ -92,6 +101,56 @@
                 this.uiTabs.add(new CustomTab(activityMainUI, counter.getAndIncrease(), R.drawable.ic_tab_instant_messages, getResources().getString(R.string.tab_messages).toUpperCase(), new FragmentInstantMessages(), TabKey.MESSAGES));
             }
         }
+    }
+
+    /**
+     * Personal messages only when they are allowed and instant messages are not. A profile with
+     * both or with neither gets instant messages.
+     */
+    private static boolean usesPersonalMessages(final PersonProfile personProfile)
+    {
+        return personProfile.isCanAccessPersonalMessageSystem() && !personProfile.isCanAccessInstantMessageSystem();
+    }
+
+    /**
+     * Checks whether the messages tab already is the one addMessagingTab would build for the profile
+     *
+     * @param personProfile the profile of the current user
+     * @return true when no rebuild is needed for the messages tab
+     */
+    private boolean messagingTabMatches(final PersonProfile personProfile)
+    {
+        final CustomTab messagesTab = findTab(TabKey.MESSAGES);
+
+        // Without a profile there must be no messages tab at all
+        if (null == personProfile)
+        {
+            return null == messagesTab;
+        }
+        if (null == messagesTab)
+        {
+            return false;
+        }
+        if (usesPersonalMessages(personProfile))
+        {
+            return messagesTab.getBaseFragment() instanceof FragmentPersonalMessages;
+        }
+        return messagesTab.getBaseFragment() instanceof FragmentInstantMessages;
+    }
+
+    /**
+     * Like getTabByName, but a missing tab is an expected answer and is not logged.
+     */
+    private CustomTab findTab(final TabKey tabKey)
+    {
+        for (final CustomTab tab : this.uiTabs)
+        {
+            if (tab.getTabKey() == tabKey)
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +232,72 @@
     public ViewPagerMainUI init(ActivityMainUI activityMainUI)
     {
         this.activityMainUI = activityMainUI;
+        buildTabs(PersonManager.getPersonProfile());
+
+        // The adapter must be set before setupWithViewPager, because the TabLayout builds its tabs
+        // from the adapter's count.
+        setAdapter(new FragmentPagerAdapter(activityMainUI.getSupportFragmentManager(), 0));
+
+        //BIND WITH TABLAYOUT
+        mainTabLayout = activityMainUI.findViewById(R.id.mainTabLayout);
+        mainTabLayout.setupWithViewPager(this);
+        bindTabLayoutTabs();
+
+        mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+
+            @Override
+            public void onTabReselected(TabLayout.Tab pressedTabMain)
+            {
+                // Reselecting runs the selection again, so the fragment gets
+                // onFragmentViewPagerResume once more. No analytics event is sent for it.
+                if (rebuildingTabs)
+                {
+                    return;
+                }
+                ViewPagerMainUI.selectTab(ViewPagerMainUI.this, getTabKeyFromTab(pressedTabMain).getTabKey());
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab pressedTabMain)
+            {
+                // While the tabs are rebuilt the layout tabs are not bound yet and the rebuild
+                // selects its tab itself, so no selection and no analytics event happen here.
+                if (rebuildingTabs)
+                {
+                    return;
+                }
+                CustomTab clickedTab = getTabKeyFromTab(pressedTabMain);
+                BaseActivity.sendActionEventAnalytics("User-selected-tab: " + clickedTab.getTabKey().toString());
+                ViewPagerMainUI.selectTab(ViewPagerMainUI.this, clickedTab.getTabKey());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab pressedTabMain)
+            {
+                if (rebuildingTabs)
+                {
+                    return;
+                }
+                ViewPagerMainUI.unselectTab(ViewPagerMainUI.this, pressedTabMain);
+            }
+        });
+
+        // Keep all the pages alive off screen
+        setOffscreenPageLimit(uiTabs.size());
+        // Set the first tab by defult to be active
+        tabSelected(this.uiTabs.get(0).getTabKey());
+        return this;
+    }
+
+    /**
+     * Replaces the tabs with a fresh set for the given profile. Every tab gets a new fragment.
+     *
+     * @param personProfile the profile of the current user
+     */
+    private void buildTabs(final PersonProfile personProfile)
+    {
+        this.uiTabs.clear();
         // Add the fragment that we want to be visible on the UI for every of our tabs
         final IntegerIncrementer tabPositionCounter = new IntegerIncrementer(0);
 
@@ -181,19 +306,17 @@
         this.uiTabs.add(new CustomTab(activityMainUI, tabPositionCounter.getAndIncrease(), R.drawable.ic_tab_courses, TextUtils.getStandardOrHigherEducationString(R.string.tab_courses).toUpperCase(), new FragmentCourses(), TabKey.COURSES));
 
         // Personal or instant messages, depending on what the profile may access
-        addMessagingTab(PersonManager.getPersonProfile(), tabPositionCounter);
+        addMessagingTab(personProfile, tabPositionCounter);
 
         this.uiTabs.add(new CustomTab(activityMainUI, tabPositionCounter.getAndIncrease(), R.drawable.ic_tab_calendar, getResources().getString(R.string.tab_calendar).toUpperCase(), new FragmentCalendar(), TabKey.CALENDAR));
         this.uiTabs.add(new CustomTab(activityMainUI, tabPositionCounter.getAndIncrease(), R.drawable.ic_tab_tasks, getResources().getString(R.string.tab_tasks).toUpperCase(), new FragmentTasks(), TabKey.TASKS));
-
-        // The adapter must be set before setupWithViewPager, because the TabLayout builds its tabs
-        // from the adapter's count.
-        setAdapter(new FragmentPagerAdapter(activityMainUI.getSupportFragmentManager(), 0));
-
-        //BIND WITH TABLAYOUT
-        TabLayout mainTabLayout = activityMainUI.findViewById(R.id.mainTabLayout);
-        mainTabLayout.setupWithViewPager(this);
-
+    }
+
+    /**
+     * Links every tab of uiTabs to the layout tab at its position and sets its title
+     */
+    private void bindTabLayoutTabs()
+    {
         for (final CustomTab currentTab : uiTabs)
         {
             // getTabAt returns null for a position with no tab. That tab then keeps no layout tab
@@ -208,38 +331,49 @@
                 viewPagerTab.setText(currentTab.getTitle());
             }
         }
-
-        mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-
-            @Override
-            public void onTabReselected(TabLayout.Tab pressedTabMain)
-            {
-                // Reselecting runs the selection again, so the fragment gets
-                // onFragmentViewPagerResume once more. No analytics event is sent for it.
-                ViewPagerMainUI.selectTab(ViewPagerMainUI.this, getTabKeyFromTab(pressedTabMain).getTabKey());
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab pressedTabMain)
-            {
-                CustomTab clickedTab = getTabKeyFromTab(pressedTabMain);
-                BaseActivity.sendActionEventAnalytics("User-selected-tab: " + clickedTab.getTabKey().toString());
-                ViewPagerMainUI.selectTab(ViewPagerMainUI.this, clickedTab.getTabKey());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab pressedTabMain)
-            {
-                ViewPagerMainUI.unselectTab(ViewPagerMainUI.this, pressedTabMain);
-            }
-        });
-
-        // Keep all the pages alive off screen
-        setOffscreenPageLimit(uiTabs.size());
-        // Set the first tab by defult to be active
-        tabSelected(this.uiTabs.get(0).getTabKey());
-        return this;
+    }
+
+    /**
+     * Rebuilds the tabs when the messages tab no longer fits the current profile, for example when
+     * the profile arrives after init or its message access changes. The selected tab stays selected
+     * when it still exists, otherwise the first tab is selected. Before init nothing happens, because
+     * init reads the profile itself.
+     */
+    public void updateTabsForProfile()
+    {
+        final PersonProfile personProfile = PersonManager.getPersonProfile();
+        if (null == mainTabLayout || messagingTabMatches(personProfile))
+        {
+            return;
+        }
+
+        final TabKey previousTabKey = getCurrentTabSelected();
+        final CustomTab previousTab = findTab(previousTabKey);
+        if (null != previousTab && null != previousTab.getBaseFragment())
+        {
+            // The shown fragment is about to be removed, so it is paused like an unselected tab
+            previousTab.getBaseFragment().onFragmentViewPagerPause();
+        }
+
+        rebuildingTabs = true;
+        try
+        {
+            buildTabs(personProfile);
+            // A new adapter makes the old one destroy its pages, which removes the old fragments,
+            // and the TabLayout then creates one layout tab per new page.
+            setAdapter(new FragmentPagerAdapter(activityMainUI.getSupportFragmentManager(), 0));
+            bindTabLayoutTabs();
+            // Keep all the pages alive off screen, the count may have changed
+            setOffscreenPageLimit(uiTabs.size());
+            tabSelected(null != findTab(previousTabKey) ? previousTabKey : this.uiTabs.get(0).getTabKey());
+        }
+        finally
+        {
+            rebuildingTabs = false;
+        }
+
+        // A new messages fragment has to attach the floating action button itself
+        resetFloatingActionButton();
     }
 
     public class FragmentPagerAdapter extends PagerAdapter
